Data blocks laid side by side go wrong once one of them grows. When a block ends lower than it started, the next block in the same strip has its template cells, widths and heights copied to that lower row, while its contents are filled in at the strip's top row. Separately, the bottom of the last block is not counted as the others are, so content after the band moves down too little when the last block sits alone in a new strip or grew the most. Each block should be copied where it is filled, and every block should count towards the final height. Where strips wrap, and the out-of-range failure, should stay as they are.

The method repeatBand has three things to do for every repetition after the first: decide where the block goes, put a copy of the template there, and remember how low the block reaches. At present it does them in a muddled order. It derives cloneToCol and cloneToRow from the current adjusts on entry, and it also updates maxRowAdjust on entry, before the decision between staying in the strip and wrapping has been taken.

The first consequence is a misplaced copy. When the block stays in its strip, the code sets the current row adjust back to baseRowAdjust, because the previous block may have moved it down. It does not work out cloneToRow again, though. The copy target still reflects the row adjust left by the previous block, while processEachRepeatBand runs with the base. Only the wrap branch recomputes both targets.

With numbers: the data band has origin row 4, row span 3, and the strip's base is 0. The first block's processing leaves the current row adjust at 2. On entry to the second repetition cloneToRow becomes 4 + 2 = 6, and then the current row adjust goes back to 0. The template is copied to rows 6 to 8, but the contents are processed for a block starting at row 4. Rows 4 and 5 get no copied cells, and rows 7 and 8 get cells that belong to nobody.

The second consequence concerns the bottom. On entry, rowAdjust + rowSpan is really the bottom of the block before this one, since the row adjust is still where that block left it. The value is useful, but it arrives one repetition late. The last block has no successor, so its bottom is never recorded that way. The check after processing compares the bare row adjust with the maximum, without the row span, so it does not make up for this.

Take a container six columns wide with no adjusts, a block of span 2 by 3, and four blocks that do not grow. The first three share a strip with base 0 and maximum 3. The fourth wraps, so the base becomes 3 and the maximum stays 3. internalProcess then moves by 3 + 3 - 3 = 3 rows. Add a fifth block and its entry records 3 + 3 = 6, so the move is 6 rows, although the fifth block sits beside the fourth and reaches no lower. The distance should not depend on whether the last strip holds one block or two.

The same happens inside a single strip. If three blocks start at base 0 and only the third ends with a row adjust of 2, the maximum stays 3, because 2 is not greater than 3, and the move is 6. If the first block is the one that ends at 2, the second repetition records 5 and the move is 8. The same shape of data in a different order gives a different height.

Both faults come from the same ordering, so I want to settle the position first, copy to it, process the contents, and then record the bottom. In the branch for later repetitions the wrap decision comes first and leaves the context's adjusts at the final spot. cloneToCol and cloneToRow are then read from the context. In the first example that gives 4 + 0 = 4, which is the row where the contents are processed.

The bottom moves to a small helper that runs after processEachRepeatBand and records the current row adjust plus the row span if that exceeds the maximum. For every block that has a successor this is the same value that the next entry records today, provided nothing moves the row adjust between two repetitions, which is probably so but should be checked in the parent class. The last block now gets the same treatment. In the four-block example the maximum becomes 6 and the move 3 + 6 - 3 = 6, and in the single-strip example the maximum becomes 5 and the move 8 whichever block grew.

I considered the narrower repair of recomputing cloneToRow in the branch that stays in the strip. It would cure the copy but leave the target computed in three places and the last bottom uncounted. I also considered recording origin base plus row span straight after placement. That would drop the growth of the previous block, which the entry calculation happens to capture now, and a later wrap could then start too high. Recording after processing keeps that growth.

Wrapping has to stay put. The maximum that a wrapping block reads is the largest recorded bottom of the blocks before it, and recording each one at its own end rather than at the next start leaves that figure unchanged. The test against the right edge uses the origin column plus the column adjust on entry, which is exactly what cloneToCol holds there today.

Starting a strip becomes its own private method, since it is a complete step: read the maximum, make it the base, return to the container's starting column, and check the bottom edge. It still throws ChildBandOutOfRangeException when the origin row plus the strip's row adjust and the row span exceed the container's bottom, with the same strict comparison. A block that ends exactly on the edge is still accepted. I do not extend that check to blocks that grow during processing, because that would make layouts fail that pass today.

The first repetition needs care, because the entry code also resets the maximum for a new run when the column is 0. That reset moves into the branch that already sets the base, so base and maximum are initialised together, to rowAdjust and rowAdjust + rowSpan. Without it a second data band could inherit the maximum left by an earlier one. The attribute names and their meaning stay as they are, since other processors probably read or set some of them.

Two effects are visible in finished sheets. Next to a grown block, the copied row heights now land on the strip's own rows as well, so they may reset a height that the grown block's processing has set there. That follows from copying to the right place, and the heights come from the template block. Content after the band may also sit lower than before, in the two cases where the last block's bottom is missed today. The default factory creates the processor with a no-argument constructor, and that keeps working.

A test should pin down the copy row with a first block that grows and a second beside it, asserting that the copied cells and the filled values begin on the same row. It should compare the row adjust after the band for four and five blocks in the six-column container and expect the same distance from the last base. It should also vary which of three blocks grows and expect one height. Finally it should hold the wrap rows and the out-of-range failure where they are, including a block that exactly meets the bottom edge.

@@ -2,7 +2,8 @@
  * Lays out the repetitions of a data block side by side inside its container. When the next block
  * would pass the container's right edge, it starts a new strip of blocks below the lowest block so
  * far. Each repetition after the first copies the template block's column widths, row heights and
- * cells to its target spot before its contents are processed. Placement state lives in the
+ * cells to its target spot before its contents are processed. The spot is settled before anything
+ * is copied, and each block's bottom is recorded once it is processed. Placement state lives in the
  * context: the current row and column adjusts plus the container attributes maxRowAdjust,
  * baseRowAdjust, originRowAdjust and originColumnAdjust.
  */
@@ -26,52 +27,24 @@
 			throws Exception {
 		int columnAdjust = context.getCurrentColumnAdjust();
 		int rowAdjust = context.getCurrentRowAdjust();
-		int cloneToCol = dataBand.getOriginColumn() + columnAdjust;
-		int cloneToRow = dataBand.getOriginRow() + rowAdjust;
 		int colSpan = dataBand.getColumnSpan();
 		int rowSpan = dataBand.getRowSpan();
-		int maxRowAdjust = rowAdjust + rowSpan;
 		BandInfo bandInfo = getBandInfo(dataBand, context);
-		// Lowest bottom of the blocks so far, so a wrap can start below it.
-		if (bandInfo.getCol() == 0 || maxRowAdjust > context
-				.getAttributeInt("DataBlockContainer.maxRowAdjust")) {
-			context.setAttributeInt("DataBlockContainer.maxRowAdjust", maxRowAdjust);
-		}
 		// Only later repetitions are copied; the first fills the template cells where they stand
 		// and records its row adjust as the strip's base.
 		if (bandInfo.getCol() > 0) {
 			DataBlockContainer container = (DataBlockContainer) dataBand
 					.getParentBand();
-			int originRowAdjust = context
-					.getAttributeInt("DataBlockContainer.originRowAdjust");
 			int originColumnAdjust = context
 					.getAttributeInt("DataBlockContainer.originColumnAdjust");
 			// Wrap when the block would end past the container's right edge. Example: container
 			// span 6, block span 2 and no adjusts place blocks at columns 0, 2 and 4; the fourth
 			// would end at 8, so it goes back to column 0 below the lowest block.
-			if (cloneToCol + colSpan >
+			if (dataBand.getOriginColumn() + columnAdjust + colSpan >
 				container.getOriginColumn()
 							+ container.getColumnSpan()
 							+ originColumnAdjust) {
-				// 改变cloneToCol，cloneToRow位置
-				maxRowAdjust = context
-						.getAttributeInt("DataBlockContainer.maxRowAdjust");
-				context.setAttributeInt("DataBlockContainer.baseRowAdjust",
-						maxRowAdjust);
-				columnAdjust = originColumnAdjust;
-				context.setCurrentColumnAdjust(columnAdjust);
-				context.setCurrentRowAdjust(maxRowAdjust);
-				rowAdjust = context.getCurrentRowAdjust();
-				// After wrapping, the block must still end above the container's bottom edge, or
-				// the layout fails.
-				if (dataBand.getOriginRow() + rowAdjust + rowSpan >
-					container.getOriginRow()
-								+ container.getRowSpan()
-								+ originRowAdjust) {
-					throw new ChildBandOutOfRangeException();
-				}
-				cloneToCol = dataBand.getOriginColumn() + columnAdjust;
-				cloneToRow = dataBand.getOriginRow() + rowAdjust;
+				startNewStrip(dataBand, container, context);
 			} else {
 				// Blocks in one strip all start at the strip's base row, even if processing the
 				// previous block moved the current row adjust down.
@@ -79,6 +52,12 @@
 					.getAttributeInt("DataBlockContainer.baseRowAdjust");
 				context.setCurrentRowAdjust(baseRowAdjust);
 			}
+			// The adjusts now point at the settled spot, so the copy lands where the block's
+			// contents are processed.
+			int cloneToCol = dataBand.getOriginColumn()
+					+ context.getCurrentColumnAdjust();
+			int cloneToRow = dataBand.getOriginRow()
+					+ context.getCurrentRowAdjust();
 			RootBand rootBand = (RootBand) context
 					.getAttribute("rootBand");
 			// The root band origin cancels out, so the source is the template block's own position
@@ -107,17 +86,11 @@
 			}
 		} else {
 			context.setAttributeInt("DataBlockContainer.baseRowAdjust", rowAdjust);
+			context.setAttributeInt("DataBlockContainer.maxRowAdjust",
+					rowAdjust + rowSpan);
 		}
 		processEachRepeatBand(dataBand, template, workbook, sheet, context);
-		// Nested processing may have grown this block downward; keep the largest bottom so a later
-		// wrap clears it.
-		rowAdjust = context.getCurrentRowAdjust();
-		maxRowAdjust = context
-				.getAttributeInt("DataBlockContainer.maxRowAdjust");
-		if (rowAdjust > maxRowAdjust) {
-			context.setAttributeInt("DataBlockContainer.maxRowAdjust",
-					rowAdjust);
-		}
+		recordBlockBottom(dataBand, context);
 		// The next repetition starts one block width to the right.
 		context.changeCurrentColumnAdjust(colSpan);
 	}
@@ -137,4 +110,43 @@
 				- baseRowAdjust);
 	}
 
+	/**
+	 * Moves the placement back to the container's starting column, just below the lowest block so
+	 * far, and makes that row the base of the new strip.
+	 */
+	private void startNewStrip(AbstractDataBand dataBand,
+			DataBlockContainer container, Context context) throws Exception {
+		int stripRowAdjust = context
+				.getAttributeInt("DataBlockContainer.maxRowAdjust");
+		context.setAttributeInt("DataBlockContainer.baseRowAdjust",
+				stripRowAdjust);
+		context.setCurrentColumnAdjust(context
+				.getAttributeInt("DataBlockContainer.originColumnAdjust"));
+		context.setCurrentRowAdjust(stripRowAdjust);
+		// After wrapping, the block must still end above the container's bottom edge, or the
+		// layout fails.
+		int originRowAdjust = context
+				.getAttributeInt("DataBlockContainer.originRowAdjust");
+		if (dataBand.getOriginRow() + stripRowAdjust + dataBand.getRowSpan() >
+			container.getOriginRow()
+						+ container.getRowSpan()
+						+ originRowAdjust) {
+			throw new ChildBandOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Keeps the lowest bottom of the blocks so far. Called once a block is processed, so that any
+	 * downward growth counts, for the last block as for the others.
+	 */
+	private void recordBlockBottom(AbstractDataBand dataBand, Context context)
+			throws Exception {
+		int blockBottom = context.getCurrentRowAdjust() + dataBand.getRowSpan();
+		if (blockBottom > context
+				.getAttributeInt("DataBlockContainer.maxRowAdjust")) {
+			context.setAttributeInt("DataBlockContainer.maxRowAdjust",
+					blockBottom);
+		}
+	}
+
 }
